A timeline drag that is interrupted looks exactly like one that is dropped. When the system cancels the touch gesture, the drag callback gets the same end notification as for a finger release, so a container cannot restore the old position instead of accepting the drop. There is also no way for a container to abort a running drag itself.

Let callbacks tell an interrupted drag from a released one, and let the owner of the listener abort a drag from code. Callbacks that do not care must keep receiving the end notification on a cancelled gesture, as they do today.

The `when` in the touch handler has one branch for both `ACTION_CANCEL` and `ACTION_UP`. It calls `actionCallback.onEnd(view, event.rawY)` and then sets `currentViewInDrag` to null. The callback receives only the view and a Y coordinate, so the reason for the ending is lost there. A cancel usually means that a parent has taken over the gesture or that the window has lost it, and the user never chose that position as a drop target.

The second gap is that only a touch event can end a drag. If the timeline content changes under the finger, the owner of the listener has no call that stops the tracking and informs the callback.

For the first gap I split the branch and add `onCancel` to `ActionCallback`. Adding a boolean to `onEnd` would be shorter, but several timeline containers use this listener, and at least one of them overrides `onEnd(view: View, fingerY: Float)`, so changing that signature would break it. Instead, `onCancel` takes the same two arguments and has a default body that calls `onEnd`. If a cancel arrives at a raw Y of 640, the callback gets `onEnd(view, 640f)` today. Under the new code the listener calls `onCancel(view, 640f)`, which still arrives as `onEnd(view, 640f)` unless the implementer overrides it.

For the second gap I add `cancelDrag()`, which does nothing when no drag is in progress. It needs a finger position for `onCancel`, and the natural source is the last stored event, `previousEvent`. Today the ending branch leaves that event in place, so a later drag that is aborted early would report a position from the drag before it. I therefore gather the cleanup in `clearDrag()`, which drops the pending poll, recycles and forgets the stored event, and resets `currentViewInDrag`. Release, system cancel and `cancelDrag()` all use it.

There may be no stored event at all, because `startDrag` takes only a view and the finger may not have moved yet. A nullable Y would push that case onto every callback, and 0 would look like a real position at the top of the screen. I use the vertical centre of the dragged view on screen, which is in the same kind of coordinates as `rawY` and is probably close to the finger. For a view whose top is at 300 and whose height is 120, an abort before any touch reports 360. After a move at raw Y 512, it reports 512.

The order of cleanup and callback matters. For touch events I keep the present order, callback first, because an existing `onEnd` may read `currentViewInDrag`. In `cancelDrag()` I clear first. A callback that removes the dragged view can make the framework send a cancel to that view, and with the drag already cleared this nested event cannot report a second cancellation. The difference is that `isDragInProgress` is already false inside `onCancel` when the abort comes from code, so the comment on `cancelDrag()` says so. Conversely, a callback should not call `cancelDrag()` from inside `onEnd`, because the drag still counts as running until `onEnd` returns.

The poll needs a look too. `run` returns early when `previousEvent` or `currentViewInDrag` is null, so a poll that survives an abort made from within `onLocation` ends quietly on its next run. The check for `ACTION_MOVE` still has a purpose, because a second finger landing during a drag also replaces the stored event. Its comment, however, explains the check by an up or a cancel, and those events no longer stay stored after the drag ends. I reword that comment, and I update the header comment, which says that `onEnd` covers cancel.

After an abort the finger is still down. Since there is no current view any more, the rest of the gesture falls under the rule in the header that touches on any other view are ignored, so the later release produces no `onEnd`. Those events then go on to the view's own touch handling. Whether that can trigger a click depends on how the containers start the drag, and this still has to be checked before one of them adopts `cancelDrag()`.

Tests should pin down that a release calls only `onEnd`, and that a system cancel reaches an overridden `onCancel` without `onEnd` but reaches `onEnd` when it is not overridden. They should also cover `cancelDrag()` with no drag, before the first touch, and after a move, and check that no `onLocation` follows an abort. One more case should finish a drag, start another and abort it at once, expecting the centre of the view and not the old finger position.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single drag begun by startDrag and reports it through ActionCallback: onStart when the
- * drag begins, onLocation while the finger moves, and onEnd on release or cancel. Touches on any
- * other view are ignored. Each move restarts a 30 ms repeating poll that keeps reporting the last
- * move event, so location updates continue even while the finger rests.
+ * drag begins, onLocation while the finger moves, onEnd on release, and onCancel when the system or
+ * cancelDrag interrupts it. Touches on any other view are ignored. Each move restarts a 30 ms
+ * repeating poll that keeps reporting the last move event, so location updates continue even while
+ * the finger rests.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -30,11 +31,17 @@
         previousEvent = MotionEvent.obtain(event)
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> {
                 if (isDragInProgress) {
                     actionCallback.onEnd(view, event.rawY)
                 }
-                currentViewInDrag = null
+                clearDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragInProgress) {
+                    actionCallback.onCancel(view, event.rawY)
+                }
+                clearDrag()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Clearing first keeps at most one pending update.
@@ -52,11 +59,36 @@
         actionCallback.onStart(view)
     }
 
+    /**
+     * Aborts the drag in progress, if any, and reports it through [ActionCallback.onCancel]. The
+     * drag is already over when the callback runs, and the rest of the gesture is ignored.
+     */
+    fun cancelDrag() {
+        val view = currentViewInDrag ?: return
+        // No event is stored yet if the view has not been touched since the drag began.
+        val fingerY = previousEvent?.rawY ?: screenCenterY(view)
+        clearDrag()
+        actionCallback.onCancel(view, fingerY)
+    }
+
+    private fun clearDrag() {
+        handler.removeCallbacksAndMessages(null)
+        previousEvent?.recycle()
+        previousEvent = null
+        currentViewInDrag = null
+    }
+
+    private fun screenCenterY(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height / 2f
+    }
+
     inner class RepetitiveLocationUpdate : Runnable {
         override fun run() {
             val event = previousEvent ?: return
             val view = currentViewInDrag ?: return
-            // Stops the poll once the last stored event is an up or a cancel.
+            // Stops the poll once the last stored event is not a move, e.g. a second finger landing.
             if (event.actionMasked != MotionEvent.ACTION_MOVE) return
 
             actionCallback.onLocation(view, event.x, event.y, event.rawX, event.rawY)
@@ -69,6 +101,13 @@
     interface ActionCallback {
         fun onStart(view: View)
         fun onEnd(view: View, fingerY: Float)
+
+        /**
+         * Called instead of [onEnd] when the drag is interrupted rather than released. Handled as
+         * a release unless overridden.
+         */
+        fun onCancel(view: View, fingerY: Float) = onEnd(view, fingerY)
+
         fun onLocation(view: View, x: Float, y: Float, fingerX: Float, fingerY: Float)
     }
 
